The code that records changed records for auto-refresh and then broadcasts them is more tangled than its job needs. Recording repeats the same add step in two branches, and sending asks for the session and the broadcaster again for every event. Make both parts read simply, with one session clearly serving a whole send, while the broadcast events and their contents stay the same.

The recording half looks up the set of IDs for a module in the session's change map. It first asks containsKey, then in one branch fetches the set and adds the ID, and in the other creates a set, adds the ID and stores it. The only real difference between the branches is whether a set has to be created, yet the add is written twice and ids starts as a null that is always overwritten. The sending half has a similar problem: getSession() is called to read the map, again for each event's address, and once more to install the empty map, while getBroadcaster() is called for the server name and for every event.

I want the recording code to fetch the set once, create and store it only when the fetch gives null, and then add the ID in a single place. For sending, I take the session and the broadcaster into locals at the top and use them throughout, along with the handler string that both locations share. That makes it plain that the session whose changes go out is the one whose map is replaced. I could pull the set handling into a helper, but it has one user here and would only move the code. computeIfAbsent would be shorter still, but the explicit generics and plain loops suggest an older language level, so I stay with a null check.

Take an empty map and the calls (7, "Part"), (7, "Part"), (8, "Part"). Today the first call goes through the else branch and the next two through containsKey followed by get, ending with Part mapped to 7 and 8. With the new form the first get returns null and a set is stored, the next two find it, and the map ends up identical. Sending those two IDs today costs four getSession() calls and three getBroadcaster() calls; afterwards it is one of each. Two events still go out, each with the ID, the module name and the client address, built with the same 105 and 1.

One difference exists on paper: a key mapped to null makes the present code fail on ids.add, whereas the new code would store a fresh set. The recording code never stores null, so I don't expect that to arise. The other point to check is whether getSession() or getBroadcaster() could give a different object partway through a send, for instance if a broadcast rebinds the thread's session. That is probably not the case, and if it were, clearing the session that was actually read is the sounder behaviour.

Other modules call getSession(), getUserID() and getBroadcaster() directly, so I leave those methods and the signature of moduleChanged alone. A test should pin down that repeated IDs collapse into one event, that two modules keep separate sets, that each event carries the session's address, and that the session holds an empty map after sending, so a second send broadcasts nothing.

@@ -329,28 +329,27 @@
     		return;
     	}
     	HashMap<String,Set<Integer>> moduleMap = getSession().getModuleChangeMap();
-    	Set<Integer> ids = null;
-    	
-    	if (moduleMap.containsKey(module)) {
-    		ids = moduleMap.get(module);
-    		ids.add(id);
-    	} else {
+    	Set<Integer> ids = moduleMap.get(module);
+    	if (ids == null) {
     		ids = new HashSet<Integer>();
-    		ids.add(id);
     		moduleMap.put(module, ids);
     	}
-       	
+    	ids.add(id);
     }
 
     private void sendModuleChanges() {
     	if (!SystemPropertyConst.COMPANY_AUTO_REFRESH.getBoolean()) {
     		return;
     	}
+    	// The session whose changes are sent is also the one that is cleared at the end.
+    	EVESession session = getSession();
+    	MessageBroadcaster broadcaster = getBroadcaster();
+    	String handler = KeyConst.MODULE_CHANGED.getString();
        	// The source carries this server's name while the destination node is null.
-       	EventLocation src = new EventLocation(getBroadcaster().getServerName(), "moduleCommander", KeyConst.MODULE_CHANGED.getString());
-    	EventLocation dest = new EventLocation (null, "moduleCommander", KeyConst.MODULE_CHANGED.getString());
-
-		HashMap<String,Set<Integer>> moduleMap = getSession().getModuleChangeMap();
+    	EventLocation src = new EventLocation(broadcaster.getServerName(), "moduleCommander", handler);
+    	EventLocation dest = new EventLocation(null, "moduleCommander", handler);
+
+    	HashMap<String,Set<Integer>> moduleMap = session.getModuleChangeMap();
     	for (Map.Entry<String,Set<Integer>> entry : moduleMap.entrySet()) {
     		for (Integer id : entry.getValue()) {
     			// One event per recorded ID, each tagged with the module name and the client's IP
@@ -358,12 +357,12 @@
     			EVEvent event = new EVEventImpl(src, dest, 105, 1);
     			event.add(KeyConst.ID, id);
     			event.add(KeyConst.MODULE_NAME, entry.getKey());
-    			event.add(KeyConst.ADDRESS, getSession().getClientIpAddress());
-    			getBroadcaster().broadcastEvent(event);
+    			event.add(KeyConst.ADDRESS, session.getClientIpAddress());
+    			broadcaster.broadcastEvent(event);
     		}
     	}
     	// A new empty map replaces the old one so the next request starts with no pending changes.
-    	getSession().setModuleChangeMap(new HashMap<String,Set<Integer>>());
+    	session.setModuleChangeMap(new HashMap<String,Set<Integer>>());
    }
 
 
